Every column in this row class can be reached only by a getter or setter of its own name, or through the 25-argument constructor. A caller holding a whole row as an array, or walking the columns in a loop, has to spell out all 25 accessors in the right order. Misplacing one shifts every later value without any error. I'd like to be able to read and write a column by its position, and to build a row from an array of values and turn it back into one. I'd also like to know the column count and each column's name. Wrong positions or sizes should fail loudly instead of storing values in the wrong fields.

The class holds one CSV row as 25 private String fields, each marked with CSVField. There are two constructors: a no-argument one that leaves everything null, and a CSVConstructor-marked one that takes 25 Strings in declaration order. Each field has a hand-written getter and setter named get or set followed by the field name unchanged, and toString concatenates all of them in order. Nothing in the class connects a field to its position. The order exists only as the order of the declarations and of the long constructor's parameters.

That is the gap. The names are a growing run of the letter I after test, so their position is hard to read at a glance, and matching a value to the right accessor by hand is error-prone. A caller holding a String array of 25 values must either write the 25-argument constructor call itself or call 25 setters. Tests elsewhere in the program already fill rows one setter at a time, such as settest and settestI on an empty instance, and read them back one getter at a time, which shows how awkward this is. Code that wants to compare two rows column by column, print a header, or copy a row into an array has no loop it can write.

I want positional access built into the class itself. I will add a public COLUMN_COUNT of 25, a private name table in declaration order, and instance methods valueAt(int) and setValueAt(int, String). On top of those I will add toArray(), a static columnName(int), and a constructor that takes a String array. The class is the only place that knows its own field order, so the mapping from index to field belongs here and not in every caller.

One alternative is to build the positional view with reflection over the CSVField fields, since the annotation is already there. I prefer not to rely on that. The JVM does not promise that getDeclaredFields returns fields in declaration order, and this class's whole contract is that order. A plain switch over the index ties position 0 to test and position 24 to the field declared last in a form the compiler checks. It also costs nothing per call and does not need setAccessible on private fields.

Another choice the code suggests is to delegate the array constructor to the annotated one with this(values[0], ..., values[24]). That pushes the length check after the array has been indexed, so a short array fails with a bare ArrayIndexOutOfBoundsException pointing nowhere useful. I will write the array constructor as a length check followed by a loop over setValueAt. A null array or one whose length is not COLUMN_COUNT throws an IllegalArgumentException saying how many values were expected and what arrived. Null elements inside a correctly sized array are still stored as null, which keeps the class's rule of storing values exactly as given.

The new constructor is deliberately not marked CSVConstructor. Reflective reading code probably looks for the marked constructor, and leaving the 25-argument one as the only marked constructor keeps that choice unchanged. The two static fields carry no CSVField marker. Code that gathers columns by that marker therefore should still see the same 25 fields, though it is worth checking that the reader and writer filter on the annotation rather than on every declared field. I also avoid get and set prefixes on the positional methods. That way code that derives accessor names from field names, such as gettest, cannot confuse valueAt or setValueAt with a column accessor.

Bounds are the main edge case. valueAt and setValueAt accept exactly 0 through 24; anything else falls to the default branch and throws an IndexOutOfBoundsException. columnName does the same through an explicit range check before indexing the private table. One private helper builds all three exceptions so the message is consistent: for index 25 it reads "Column index 25 is not between 0 and 24". Negative indexes behave the same way, so valueAt(-1) names -1 in its message.

Two examples make the behaviour concrete. Today, turning an array whose position 1 holds "a, b" into a row means either the long positional constructor call or settestI("a, b") with the other 24 setters beside it, and nothing catches a value placed one position off. With the new lines, new Allstringtenthousand(values) on a 25-element array stores values[1] into testI. Both valueAt(1) and gettestI() then return "a, b", and toArray()[1] gives the same string back. If the same array has only 24 elements, the constructor throws IllegalArgumentException with "Expected 25 column values but got 24" instead of filling a partial row.

The second example is an empty row. new Allstringtenthousand() followed by setValueAt(0, "plain") gives a row where gettest() is "plain" and every other position is null. toArray() then returns a new 25-element array starting with "plain" followed by 24 nulls. The array is freshly built on each call, so writing into it never changes the row, and the row's fields are only ever changed through the setters or setValueAt.

Nothing existing changes behaviour. The no-argument and annotated constructors, every named getter and setter, and toString are untouched, so the tests that read a parsed row through gettest and gettestI or write one built with settest still compile and see the same values. The only new public names are COLUMN_COUNT, valueAt, setValueAt, toArray and columnName, plus the array constructor. None of them clash with the name-derived accessors.

Several comments become incomplete or wrong. The class comment should say that columns can also be reached by position. The no-argument constructor's comment says callers must use the setters, which is no longer the only way. The note on the annotated constructor should say it is still the only marked one. The naming comment on the accessors should say the positional methods do not follow the get-plus-field-name pattern, and the setter comment should say setValueAt overwrites without validation too. Most importantly, the comment on the last field lists what must be touched when adding a column. That list now has to include a case in both switches, an entry in the name table and a higher COLUMN_COUNT, or a future column would silently be left out of positional access.

That maintenance cost is the honest downside: the class already repeats every column by hand in several places, and this adds three more. I accept it because each place is mechanical, sits beside the others, and is named in that comment. A test can also catch a mismatch cheaply.

A test should pin down a few things. For every index from 0 to COLUMN_COUNT - 1, valueAt must agree with the matching named getter after the row is built through the annotated constructor with distinct values. columnName(i) must match the field name toString prints at that position. The array constructor followed by toArray must round-trip the input, including null elements. Indexes -1 and 25 must throw IndexOutOfBoundsException from valueAt, setValueAt and columnName. Arrays of length 24, of length 26, and a null array must throw IllegalArgumentException from the array constructor.

@@ -4,9 +4,30 @@
  * can find both the columns and a constructor that fills all of them at once. Objects can also be
  * built empty through the no-argument constructor and then filled one field at a time with the
  * setters. Values are stored exactly as given, with no trimming, parsing or null checks, and
- * toString renders all fields in declaration order for printing.
+ * toString renders all fields in declaration order for printing. Columns can also be reached by
+ * zero-based position in declaration order, read or written one at a time, copied out as an array,
+ * or filled from an array of exactly COLUMN_COUNT values; positions outside the columns and
+ * arrays of the wrong size are rejected with an exception instead of being silently misplaced.
  */
 public class Allstringtenthousand {
+
+    /**
+     * Number of annotated columns. It is the length of the array taken by the array constructor
+     * and returned by toArray, and valid column positions run from 0 to one less than it.
+     */
+    public static final int COLUMN_COUNT = 25;
+
+    /**
+     * Field names in declaration order, so the name at position i belongs to the column that
+     * valueAt(i) reads and setValueAt(i, value) writes. Kept private so callers cannot reorder it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "test", "testI", "testII", "testIII", "testIIII",
+        "testIIIII", "testIIIIII", "testIIIIIII", "testIIIIIIII", "testIIIIIIIII",
+        "testIIIIIIIIII", "testIIIIIIIIIII", "testIIIIIIIIIIII", "testIIIIIIIIIIIII", "testIIIIIIIIIIIIII",
+        "testIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIIII",
+        "testIIIIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIIIIIIII", "testIIIIIIIIIIIIIIIIIIIIIIII"
+    };
 
     /**
      * First of the twenty-five annotated columns; the fields below follow the same pattern, and
@@ -63,23 +84,40 @@
     private String testIIIIIIIIIIIIIIIIIIIIIII;
     /**
      * Last annotated column; adding a column means also adding a matching constructor parameter
-     * and assignment, a getter and setter pair, and a toString segment, since each of these is
-     * written out by hand.
+     * and assignment, a getter and setter pair, a toString segment, a case in both valueAt and
+     * setValueAt, an entry at the end of COLUMN_NAMES and a higher COLUMN_COUNT, since each of
+     * these is written out by hand.
      */
     @CSVField
     private String testIIIIIIIIIIIIIIIIIIIIIIII;
 
     /**
-     * Leaves every field null, so callers must use the setters to fill it, and toString on a fresh
-     * instance prints the word null for each of the twenty-five values.
+     * Leaves every field null, so callers must use the setters or setValueAt to fill it, and
+     * toString on a fresh instance prints the word null for each of the twenty-five values.
      */
     public Allstringtenthousand() {}
+
+    /**
+     * Fills every column from an array holding exactly COLUMN_COUNT values in field declaration
+     * order, so values[0] lands in test and the last element in the field declared last. Null
+     * elements are stored as null; a null array or one of any other length is rejected.
+     */
+    public Allstringtenthousand(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setValueAt(i, values[i]);
+        }
+    }
 
     /**
      * Marked as the constructor to use when all column values are available together; it takes
      * exactly twenty-five String arguments in field declaration order, so a caller passing values
      * positionally must supply them in that order, e.g. the first argument lands in test and the
-     * last in the field declared last.
+     * last in the field declared last. The array constructor above is not marked, so this stays
+     * the only constructor carrying CSVConstructor.
      */
     @CSVConstructor
     public Allstringtenthousand(String test, String testI, String testII, String testIII, String testIIII, String testIIIII, String testIIIIII, String testIIIIIII, String testIIIIIIII, String testIIIIIIIII, String testIIIIIIIIII, String testIIIIIIIIIII, String testIIIIIIIIIIII, String testIIIIIIIIIIIII, String testIIIIIIIIIIIIII, String testIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIIIIIII, String testIIIIIIIIIIIIIIIIIIIIIIII) {
@@ -117,12 +155,13 @@
     /**
      * Accessors use get or set followed by the field name with no change of case, so code that
      * derives method names from fields must use this exact spelling, e.g. gettest rather than a
-     * capitalised form.
+     * capitalised form. The positional methods valueAt and setValueAt deliberately do not follow
+     * this pattern, so they cannot be mistaken for the accessor of a column.
      */
     public String gettest() { return test; }
     /**
-     * Setters overwrite without validation, so any field may be set back to null after
-     * construction.
+     * Setters, like setValueAt, overwrite without validating the value, so any field may be set
+     * back to null after construction.
      */
     public void settest(String test) { this.test = test; }
     public String gettestI() { return testI; }
@@ -177,6 +216,103 @@
     public String gettestIIIIIIIIIIIIIIIIIIIIIIII() { return testIIIIIIIIIIIIIIIIIIIIIIII; }
     public void settestIIIIIIIIIIIIIIIIIIIIIIII(String testIIIIIIIIIIIIIIIIIIIIIIII) { this.testIIIIIIIIIIIIIIIIIIIIIIII = testIIIIIIIIIIIIIIIIIIIIIIII; }
 
+    /**
+     * Returns the value at a zero-based position in declaration order, so valueAt(0) equals
+     * gettest() and valueAt(COLUMN_COUNT - 1) equals the getter of the field declared last.
+     */
+    public String valueAt(int index) {
+        switch (index) {
+            case 0: return this.test;
+            case 1: return this.testI;
+            case 2: return this.testII;
+            case 3: return this.testIII;
+            case 4: return this.testIIII;
+            case 5: return this.testIIIII;
+            case 6: return this.testIIIIII;
+            case 7: return this.testIIIIIII;
+            case 8: return this.testIIIIIIII;
+            case 9: return this.testIIIIIIIII;
+            case 10: return this.testIIIIIIIIII;
+            case 11: return this.testIIIIIIIIIII;
+            case 12: return this.testIIIIIIIIIIII;
+            case 13: return this.testIIIIIIIIIIIII;
+            case 14: return this.testIIIIIIIIIIIIII;
+            case 15: return this.testIIIIIIIIIIIIIII;
+            case 16: return this.testIIIIIIIIIIIIIIII;
+            case 17: return this.testIIIIIIIIIIIIIIIII;
+            case 18: return this.testIIIIIIIIIIIIIIIIII;
+            case 19: return this.testIIIIIIIIIIIIIIIIIII;
+            case 20: return this.testIIIIIIIIIIIIIIIIIIII;
+            case 21: return this.testIIIIIIIIIIIIIIIIIIIII;
+            case 22: return this.testIIIIIIIIIIIIIIIIIIIIII;
+            case 23: return this.testIIIIIIIIIIIIIIIIIIIIIII;
+            case 24: return this.testIIIIIIIIIIIIIIIIIIIIIIII;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a value at a zero-based position in declaration order, exactly as the matching named
+     * setter would.
+     */
+    public void setValueAt(int index, String value) {
+        switch (index) {
+            case 0: this.test = value; break;
+            case 1: this.testI = value; break;
+            case 2: this.testII = value; break;
+            case 3: this.testIII = value; break;
+            case 4: this.testIIII = value; break;
+            case 5: this.testIIIII = value; break;
+            case 6: this.testIIIIII = value; break;
+            case 7: this.testIIIIIII = value; break;
+            case 8: this.testIIIIIIII = value; break;
+            case 9: this.testIIIIIIIII = value; break;
+            case 10: this.testIIIIIIIIII = value; break;
+            case 11: this.testIIIIIIIIIII = value; break;
+            case 12: this.testIIIIIIIIIIII = value; break;
+            case 13: this.testIIIIIIIIIIIII = value; break;
+            case 14: this.testIIIIIIIIIIIIII = value; break;
+            case 15: this.testIIIIIIIIIIIIIII = value; break;
+            case 16: this.testIIIIIIIIIIIIIIII = value; break;
+            case 17: this.testIIIIIIIIIIIIIIIII = value; break;
+            case 18: this.testIIIIIIIIIIIIIIIIII = value; break;
+            case 19: this.testIIIIIIIIIIIIIIIIIII = value; break;
+            case 20: this.testIIIIIIIIIIIIIIIIIIII = value; break;
+            case 21: this.testIIIIIIIIIIIIIIIIIIIII = value; break;
+            case 22: this.testIIIIIIIIIIIIIIIIIIIIII = value; break;
+            case 23: this.testIIIIIIIIIIIIIIIIIIIIIII = value; break;
+            case 24: this.testIIIIIIIIIIIIIIIIIIIIIIII = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Copies all values into a new array of length COLUMN_COUNT in declaration order; changing
+     * the returned array does not change this row.
+     */
+    public String[] toArray() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field name of the column at a zero-based position, the same text toString
+     * prints before that column's value.
+     */
+    public static String columnName(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw outOfRange(index);
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Column index " + index + " is not between 0 and " + (COLUMN_COUNT - 1));
+    }
+
 
     /**
      * Formats every field as its name, a colon, a space, the value and two spaces, in declaration
